The NearbyAlertRequest parcel creator spells every field id as a bare number twice: once where a request is written and again in the switch that reads it back, plus a magic -1 default and a bare 16-bit mask. Keeping the two sides in step depends on comments. A renumbering on one side only would silently put values in the wrong constructor parameter. The creator is also untyped, so its methods hand back plain Object. The layout should be declared once and shared by both directions, with typed results. The wire format and current behaviour must not change.

Today the class writes seven fields in zza and reads them back in createFromParcel. Every field is addressed by a literal: 1, 2, 3, 4, 5, 6 and 1000 appear as arguments to the zzc and zza helpers on the write side. The same numbers appear again as case labels on the read side. The comments already admit this is fragile. They say the accessor-to-local pairings for ids 1 and 2 "must stay in step". They also say that mapping a case to the wrong local "would put a value in the wrong parameter with no error". Nothing in the code enforces either statement. Only a reader comparing two lists of numbers by eye catches a mismatch.

The reader has two more unexplained literals. The default for secondaryValue is a bare -1. The field id is pulled out with 65535 & header. Both values are documented in comments next to them, but neither has a name that the rest of the class can share.

The class declaration is raw as well: it implements Parcelable.Creator with no type argument. As a result, createFromParcel returns Object and newArray returns Object[]. NearbyAlertRequest assigns new zze() to a field typed Parcelable.Creator<NearbyAlertRequest>. That assignment compiles only as an unchecked raw conversion, so the compiler never checks that the creator really produces NearbyAlertRequest instances.

My plan is to give the layout a single source of truth inside the class. I will declare one private static final int per field id, with the same names used on both sides. I will also add a named constant for the -1 default and one for the id mask. Because they are compile-time constants with literal initialisers, they can serve directly as case labels, so the switch keeps its shape. Writing FIELD_SECONDARY_VALUE in zza and in the matching case makes the pairing visible by name. Renumbering then happens in one line, not two.

Alongside that, I will parameterise the class as Parcelable.Creator<NearbyAlertRequest>. createFromParcel will return NearbyAlertRequest and newArray will return NearbyAlertRequest[]. The method bodies already build exactly those types, so no casts appear anywhere. The compiler supplies the bridge methods that the raw interface signature needs.

I considered moving the constants onto NearbyAlertRequest itself, or into a small shared holder. That would reach into another class, and nothing outside this creator needs the ids. Private constants keep the change local and leave every name that other code uses untouched. I also considered a table of readers keyed by id in place of the switch. That would be heavier than the problem warrants, and it would lose the compile-time check that case labels are distinct. A duplicated constant value fails to compile as a duplicate label, which is a useful guard the literals already had and the names keep.

The wire format must stay byte for byte the same, because parcels cross process boundaries. The constant values are exactly the old literals, and the write order in zza stays as it is: 1, 1000, 2, 3, 4, 5, 6. The odd static-looking call NearbyAlertRequest.zzyn() for id 3 stays as written; only its id argument gains a name. The default branch still hands unknown ids to zzb, and its comment about ids other than 1 to 6 and 1000 stays accurate. The overread check and its message are unchanged too. I need to mend the comments that mention the literals. The zza comment on ids 1 and 2 now explains why they cannot drift. The secondaryValue comment names its default constant. The constructor comment ties the argument order to the named ids. The two uses of NearbyAlertRequest still compile: the CREATOR assignment now type-checks without an unchecked conversion, and the zza call keeps its signature.

Two examples, with values, show the behaviour is preserved. First, take a parcel holding only id 1 = 7 and id 1000 = 0. Suppose the first header is 65537. Today, 65535 & 65537 is 1, so case 1 sets primaryValue to 7. After the loop the constructor receives (0, 7, -1, null, null, false, 0). With the change, FIELD_ID_MASK & 65537 is still 1, which matches FIELD_PRIMARY_VALUE. secondaryValue starts at DEFAULT_SECONDARY_VALUE, which is -1. The constructor receives the same (0, 7, -1, null, null, false, 0). Second, take a header whose low 16 bits are 7, an unknown id. Today it falls to default and zzb skips it. After the change no constant equals 7, so it still reaches default.

A test should round-trip a fully populated request through zza and CREATOR.createFromParcel and compare every accessor. It should also build a parcel that omits id 2 and assert that the third constructor argument is -1. Finally, it should confirm that an unknown id is skipped rather than misread, and that newArray returns a NearbyAlertRequest[] of the requested length.

@@ -9,25 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class zze implements Parcelable.Creator {
+public final class zze implements Parcelable.Creator<NearbyAlertRequest> {
+    // Field ids of the parcel layout, shared by zza and createFromParcel so that the writer and
+    // the reader cannot disagree about which id carries which value.
+    private static final int FIELD_PRIMARY_VALUE = 1;
+    private static final int FIELD_SECONDARY_VALUE = 2;
+    private static final int FIELD_PLACE_FILTER = 3;
+    private static final int FIELD_NEARBY_ALERT_FILTER = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_EXTRA_VALUE = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // Value passed as the constructor's third argument when a parcel lacks FIELD_SECONDARY_VALUE.
+    private static final int DEFAULT_SECONDARY_VALUE = -1;
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     static void zza(NearbyAlertRequest nearbyAlertRequest, Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzav(out);
         // Ids 1 and 2 come from zzyj() and zzym() and are read back into primaryValue and
-        // secondaryValue, so those accessor-to-local pairings must stay in step.
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 1, nearbyAlertRequest.zzyj());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 1000, nearbyAlertRequest.getVersionCode());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 2, nearbyAlertRequest.zzym());
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 3, NearbyAlertRequest.zzyn(), flags, false);
+        // secondaryValue; both directions name each id through the same constant, so a
+        // renumbering cannot leave the writer and the reader out of step.
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, FIELD_PRIMARY_VALUE, nearbyAlertRequest.zzyj());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, FIELD_VERSION_CODE, nearbyAlertRequest.getVersionCode());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, FIELD_SECONDARY_VALUE, nearbyAlertRequest.zzym());
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_PLACE_FILTER, NearbyAlertRequest.zzyn(), flags, false);
         // flags is forwarded so both nested filters are written with the caller's Parcelable
         // flags.
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 4, nearbyAlertRequest.zzyo(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 5, nearbyAlertRequest.zzyp());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 6, nearbyAlertRequest.zzyq());
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_NEARBY_ALERT_FILTER, nearbyAlertRequest.zzyo(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_FLAG, nearbyAlertRequest.zzyp());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, FIELD_EXTRA_VALUE, nearbyAlertRequest.zzyq());
         com.google.android.gms.common.internal.safeparcel.zzb.zzI(out, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NearbyAlertRequest createFromParcel(Parcel parcel) {
         NearbyAlertFilter nearbyAlertFilter = null;
         boolean flag = false;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
@@ -35,34 +50,34 @@
         PlaceFilter placeFilter = null;
         int extraValue = 0;
         int primaryValue = 0;
-        // secondaryValue starts at -1, while primaryValue and extraValue start at 0; a parcel
-        // missing id 2 therefore passes -1 as the constructor's third argument.
-        int secondaryValue = -1;
+        // secondaryValue starts at DEFAULT_SECONDARY_VALUE (-1), while primaryValue and extraValue
+        // start at 0; a parcel missing id 2 therefore passes -1 as the constructor's third argument.
+        int secondaryValue = DEFAULT_SECONDARY_VALUE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_PRIMARY_VALUE:
                     primaryValue = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECONDARY_VALUE:
                     secondaryValue = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
-                case 3:
+                case FIELD_PLACE_FILTER:
                     placeFilter = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, PlaceFilter.CREATOR);
                     break;
-                case 4:
+                case FIELD_NEARBY_ALERT_FILTER:
                     // Nested filters are rebuilt by their own CREATOR objects, which read their
                     // own fields within this header's value.
                     nearbyAlertFilter = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, NearbyAlertFilter.CREATOR);
                     break;
-                case 5:
+                case FIELD_FLAG:
                     flag = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
-                case 6:
+                case FIELD_EXTRA_VALUE:
                     extraValue = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 default:
@@ -74,15 +89,16 @@
         // A position that stops exactly at end returns the request; anything past end throws
         // instead.
         if (parcel.dataPosition() == end) {
-            // Arguments run version, id 1, id 2, id 3, id 4, id 5, id 6; mapping a case to the
-            // wrong local here would put a value in the wrong parameter with no error.
+            // Arguments run version, id 1, id 2, id 3, id 4, id 5, id 6 (FIELD_VERSION_CODE, then
+            // FIELD_PRIMARY_VALUE through FIELD_EXTRA_VALUE); mapping a case to the wrong local here
+            // would put a value in the wrong parameter with no error.
             return new NearbyAlertRequest(versionCode, primaryValue, secondaryValue, placeFilter, nearbyAlertFilter, flag, extraValue);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final NearbyAlertRequest[] newArray(int size) {
         return new NearbyAlertRequest[size];
     }
 }
